The singer card hides its open button whenever one specific music app is installed, but that package name is fixed inside the holder. Screens that build this card can neither point the check at a different app nor turn it off, so a build that ships another player, or a screen that always wants the button, has to change this class. Hosts should be able to choose which installed package hides the button, or switch the check off entirely. Cards that configure nothing must behave exactly as they do now.

At the end of every bind the holder calls hideKeengButtonIfInstalled. That method checks that openKeengButton and activity are both non-null, then asks DpUtils.isAppInstalled whether the literal package "com.vttm.keeng" is installed. When it is, the button becomes GONE. When it is not, visibility is left alone. The package name appears only in that call, so whoever creates the holder has no say in it. Both construction sites, the comment fragment and the feed adapter, just pass the view, the application controller and the activity, then call bind.

What is missing is a per-holder setting for that package. I will keep the existing value as the default in a private constant and copy it into an instance field. The check will read the field, and a public setter and getter will expose it. Because the field starts at the old literal, the two current creation sites compile unchanged and get the same result: with the default package installed the button is GONE, and otherwise it keeps its state.

I thought about a constructor argument instead. Both existing call sites use the three-argument constructor, so I would have to keep that one and add an overload. That is more code than a setter for something most hosts will never touch. A setter also lets a host change its mind before rebinding a recycled holder. Another option was a plain boolean that switches the hiding on or off. That handles "always show the button" but not "hide it for a different app". A nullable package covers both cases with one value, so a null or empty package will mean that no check is made.

For the disabled case I will test the field with TextUtils.isEmpty. The file already imports TextUtils and uses it the same way for the singer name, so no import is needed. The guard goes into the existing condition next to the two null checks. When it is off, the holder makes no DpUtils call at all and never asks the package manager about an empty name.

One edge case needs to be written down clearly. Hiding happens in one direction only, and I am keeping that. The current comment says only the installed case changes visibility. If the method began setting the button VISIBLE when the package is missing, it could override a layout that starts the button hidden, which changes behaviour for hosts that never call the setter. So a holder whose button was already hidden stays hidden after the package is switched off. The setter's comment will say that the new value applies to later binds and that the check only ever hides. I will also rewrite the existing comments that speak of a "fixed package", along with the file header that points at the package named inside the method. Both become false once the package is configurable. The local boolean gets a name that no longer refers to one app. The private method keeps its name, since nothing outside the class calls it.

Here are three examples. First, a holder that is never configured, on a device with the default package installed. Today the button is GONE after bind, and afterwards it is still GONE, because hidingPackage equals the old literal. Second, a host calls setHidingPackage(null) on a device where the default package is installed. Today the button would be hidden. Afterwards the condition fails on the isEmpty test, DpUtils is never called, and the button keeps the visibility the layout gave it. Third, a host sets some other package that is not installed while the default one is. The button is no longer hidden, because only the configured name is checked.

The getter hands back whatever was last set, null included, so a host can see what a recycled holder is using. Nothing stored or sent to a server depends on this value. It exists only in memory for the life of the holder.

A test should pin down three things. A fresh holder reports the default package and hides the button when DpUtils says that package is installed. A null or empty package leaves the button's visibility untouched and never calls the install check. A custom package hides the button only when that particular package is installed. The test should also confirm that a holder whose button is already GONE stays GONE after the package is cleared and bind is called again.

@@ -1,8 +1,9 @@
 /*
  * Binds a singer feed card. After bindData it shows the singer name or hides the label, loads a
  * blurred cover from the content's image URL, and makes the cover send the feed to onFeedSaved. At
- * the end of each bind it hides the open button when the package named in
- * hideKeengButtonIfInstalled is installed on the device.
+ * the end of each bind it hides the open button when the configured hiding package (by default
+ * the one in DEFAULT_HIDING_PACKAGE) is installed on the device. Hosts may change that package
+ * with setHidingPackage, or pass null or empty to turn the check off.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -24,6 +25,8 @@
     private View openKeengButton;
     private FeedModelOnMedia feed;
     private BaseSlidingFragmentActivity activity;
+    private static final String DEFAULT_HIDING_PACKAGE = "com.vttm.keeng";
+    private String hidingPackage = DEFAULT_HIDING_PACKAGE;
 
     public FeedSingerHolder(View view, ApplicationController app, BaseSlidingFragmentActivity activity) {
         super(view, app);
@@ -33,16 +36,29 @@
         openKeengButton = view.findViewById(R.id.button_open_keeng);
     }
     private void hideKeengButtonIfInstalled() {
-        // Both the button and the activity must be non-null. The check asks DpUtils whether the
-        // fixed package is installed, and only the installed case changes visibility; otherwise
-        // the button keeps whatever state it had.
-        if (openKeengButton != null && activity != null) {
-            boolean isKeengInstalled = DpUtils.isAppInstalled(activity, "com.vttm.keeng");
-            if (isKeengInstalled) {
+        // Both the button and the activity must be non-null, and a hiding package must be set.
+        // The check asks DpUtils whether that package is installed, and only the installed case
+        // changes visibility; otherwise the button keeps whatever state it had.
+        if (openKeengButton != null && activity != null && !TextUtils.isEmpty(hidingPackage)) {
+            boolean isHidingPackageInstalled = DpUtils.isAppInstalled(activity, hidingPackage);
+            if (isHidingPackageInstalled) {
                 openKeengButton.setVisibility(View.GONE);
             }
         }
     }
+    /**
+     * Sets the package whose presence on the device hides the open button. The value applies from
+     * the next bind on. Null or empty turns the check off. The check only ever hides the button,
+     * so a button that is already hidden stays hidden.
+     */
+    public void setHidingPackage(String packageName) {
+        this.hidingPackage = packageName;
+    }
+
+    public String getHidingPackage() {
+        return hidingPackage;
+    }
+
     @Override
     public void bind(Object item) {
         feed = (FeedModelOnMedia) item;
